Auto-refresh in the gadget box gives up for good the first time it finds the database offline. After a short outage the gadgets keep showing old figures until someone refreshes them by hand or the box is built again. Auto-refresh should survive an outage and pick up soon after the connection returns, even with a long refresh period. Starting it again on the same box must never leave two refresh cycles running.

The loop in runRefreshThread asks isConnected before it posts each gadget's refresh. On a false answer it calls stopRefreshThread and returns, so the thread is finished and nothing in the loop can bring it back. A brief network drop is therefore treated the same as a deliberate stop. The dialog builder sets the period and then starts the thread when it builds a box, so a box that stays open through an outage probably never gets a second start.

The smallest cure would be to skip the pass and sleep for refreshPeriod as usual. That works for a period of 60, but with 1800 the gadgets could stay stale for half an hour after the connection is back. I prefer a separate, shorter wait while offline: ten seconds, or refreshPeriod if that is smaller, so that being offline never makes the loop slower than it is online. An alternative is to have the database manager announce a reconnect, but that reaches well beyond this class, and the loop already has the one question it needs. I still have to check that isConnected is cheap enough to ask every ten seconds.

Take a period of 60 and a connection that is down for three minutes. At present the first pass that sees false ends the thread, and no automatic refresh follows the reconnect. With the new loop that pass breaks off, the thread sleeps 10000 ms and asks again, and the gadgets are refreshed within about ten seconds of the connection returning. With a period of 5, the offline wait is 5000 ms. While the connection is up, the sleep remains refreshPeriod*1000.

Keeping the thread alive has a consequence. Restarting only clears autoRefresh and sets it again, so a loop that is asleep at that moment wakes up, sees true and carries on beside the new one. This can already happen online, but offline the old thread used to be gone, and now it would be sleeping. I therefore make the loop also require that refreshThread is the current thread. The field is assigned before the new thread starts, so the new loop passes the test and an older one drops out after its sleep. If the connection fails halfway through a pass, the remaining gadgets wait, and the next pass begins with the first gadget again. An exception from isConnected is still printed for that gadget and leaves the online value as it was. A period of zero would spin offline just as it already does online, and I leave that alone.

A test should use a connection that answers false and then true, and check that refreshes are posted after the change without another call to runRefreshThread. A second one should call runRefreshThread twice and check that only one loop is left once the first has finished its sleep. Stopping while offline should also end the thread after at most one offline wait.

@@ -44,6 +44,10 @@
 	 */
 	int refreshPeriod =60;
 	/**
+	 * Longest wait in seconds between connection checks while the database is offline.
+	 */
+	static final int OFFLINE_CHECK_PERIOD =10;
+	/**
 	 * Most gadgets a row may hold before addGadget starts a new row.
 	 */
 	int column =1;
@@ -272,8 +276,11 @@
 	}
 	
 	/**
-	 * Clears the flag for any earlier loop, then sets it before starting the new thread. Each pass
-	 * checks the database connection for each gadget and ends the thread once it is offline.
+	 * Clears the flag for any earlier loop, then sets it before starting the new thread. An earlier
+	 * loop that is still asleep ends when it wakes, because refreshThread is no longer its thread.
+	 * Each pass checks the database connection for each gadget. Once it is offline the pass breaks
+	 * off, and the loop checks again after a shorter wait, so refreshing resumes by itself when the
+	 * connection is back.
 	 * Refreshes go through asyncExec because SWT widgets may only be touched on the UI thread.
 	 */
 	public void runRefreshThread() {
@@ -282,15 +289,14 @@
 		refreshThread =new Thread(
 			new Runnable() {
 				public void run(){
-					while(autoRefresh) {
+					while(autoRefresh && refreshThread==Thread.currentThread()) {
 						try {
+							boolean online =true;
 							for(int i=0;i<gadgets.size();i++){
 								try {
-									boolean isConnected =DebetApp.getDefault().getDBManager().isConnected();
-									if(!isConnected) {
-										stopRefreshThread();
-										return;
-									}
+									online =DebetApp.getDefault().getDBManager().isConnected();
+									// The next pass starts again from the first gadget.
+									if(!online) break;
 									DpGadget gadget =gadgets.get(i);
 									Display.getDefault().asyncExec(new Runnable(){
 										public void run() {
@@ -306,8 +312,10 @@
 									System.err.println(e);
 								}
 							}
-							// With the default period of 60, this sleeps 60000 ms between passes.
-							Thread.sleep(refreshPeriod*1000);
+							// With the default period of 60, this sleeps 60000 ms between passes,
+							// or 10000 ms while the database is offline.
+							int wait =online ? refreshPeriod : Math.min(refreshPeriod,OFFLINE_CHECK_PERIOD);
+							Thread.sleep(wait*1000);
 						} catch (Exception e){
 							System.err.println(e);
 						}
